The test helper list that is handed to list views' adapters is meant to flag any change made to it off the UI thread. Today it only notices plain add, addAll, the two removes and clear. A background thread that inserts at a position, replaces an item, removes a batch, filters, sorts or rewrites items in place changes the list without being flagged. A test then passes even though the app touches an adapter's data from a worker thread. Every way of changing the list's contents should be flagged the same way, with nothing else about the list changing.

UiThreadList extends a raw ArrayList and overrides five mutators: add(Object), addAll(Collection), remove(int), remove(Object) and clear(). Each one calls check() first, which ORs into changedOffUiThread whether the current looper is not the main looper, and then passes the call on to super. The class comment promises that the list notes a change made off the UI thread, where the list view's adapter reads it. The tests that swap such a list into an adapter rely on that flag to catch background threads that change adapter data directly.

The gap is that ArrayList has many more ways to change its contents, and most of them do not route through the five overridden methods. add(int, Object) and set(int, Object) are separate entry points. addAll(int, Collection) copies the array itself and never calls add. removeAll and retainAll use an internal batch removal and never call remove(Object). removeIf, replaceAll and sort work directly on the backing array, and removeRange is the protected method that a sublist's clear ends up calling. Any of these, when used from a worker thread, leaves changedOffUiThread false.

Two examples make this concrete. Suppose a loader thread puts the newest comment at the top with add(0, item). Under the present class that call goes straight to the inherited ArrayList.add(int, Object), check() never runs, and changedOffUiThread stays false even though Looper.myLooper() on that thread is not the main looper. With add(int, Object) overridden the same way as add(Object), the flag becomes true. Or suppose a thread drops several stale entries with removeAll(stale). Today the list shrinks and the flag stays false. With removeAll overridden, check() runs first and the flag becomes true. On the main thread both calls still leave the flag as it was, because check() only ORs in true when the loopers differ.

One cause is that the class covers only the mutators the current code paths happened to use. The fix that fits the class as it stands is to override every remaining public mutator, plus removeRange, in the same small pattern: call check(), then return or call super. I prefer this over a different design, such as wrapping a list and forwarding to it or overriding iterator() and listIterator(). That would be a larger change in a test helper, and the existing overrides already show the intended style. The constructor, the field name and the package-private access to changedOffUiThread stay the same, so the tests that build and read the list keep compiling and get the same answers for the calls they make today.

Iterators are the other path to consider. In the JDK's ArrayList, the iterator's remove goes back through the list's remove(int), and the list iterator's set and add go through set(int, Object) and add(int, Object). So once those two are overridden, changes made through an iterator are flagged without any iterator-specific code. Sublist adds and range removals are covered in the same way, since a sublist's add and range removal end up in the backing list's add(int, Object) and removeRange. I do not override subList itself.

The raw-type overrides need the right signatures. Because the class extends the raw ArrayList, its inherited methods are erased. So removeIf takes a raw Predicate, replaceAll a raw UnaryOperator and sort a raw Comparator, and each of these overrides the generic method. The existing @SuppressWarnings for rawtypes and unchecked on the class already covers the warnings. Predicate and UnaryOperator come from java.util.function, next to the BooleanSupplier already imported there. Comparator comes from java.util, next to the imported Collection. Those three imports are the only supporting change.

Each of these methods flags the list as soon as it is called, even if the call turns out to change nothing. Examples are removeIf whose predicate matches nothing, sort on an empty list and retainAll of everything. That is the same conservative stance clear() already takes, since clear() checks even when the list is already empty. For a detector of wrong-thread access that is the right choice: calling a mutator of adapter data from a worker is the mistake, whether or not it happens to move any item. removeRange is protected, so its override stays protected.

I leave ensureCapacity and trimToSize alone. They change capacity, not contents, so an adapter reading the list cannot see them. I also leave the bodies of the five existing overrides untouched, and I keep every new method next to the existing one it extends. add(int, Object) and set sit after add(Object), addAll(int, Collection) after addAll, the batch and range removals after remove(Object), and replaceAll and sort after clear.

A test of the helper itself should check that each newly covered method sets changedOffUiThread when it is called from a plain Thread. It should also check that the flag stays false when the same calls run on the main looper. The iterator path should be included: a worker that removes through iterator().remove() and one that inserts through listIterator().add() should both set the flag. The tests that already use the list should see no change as long as the app only mutates from the main thread.

The comment on the class stays accurate as written. It already says the list notes a change made off the UI thread, and after this it does so for every kind of change to its contents rather than only some of them.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,9 +103,24 @@
 			return super.add(item);
 		}
 
+		public void add(int index, Object item) {
+			check();
+			super.add(index, item);
+		}
+
+		public Object set(int index, Object item) {
+			check();
+			return super.set(index, item);
+		}
+
 		public boolean addAll(Collection items) {
 			check();
 			return super.addAll(items);
+		}
+
+		public boolean addAll(int index, Collection items) {
+			check();
+			return super.addAll(index, items);
 		}
 
 		public Object remove(int index) {
@@ -115,9 +133,39 @@
 			return super.remove(item);
 		}
 
+		public boolean removeAll(Collection items) {
+			check();
+			return super.removeAll(items);
+		}
+
+		public boolean retainAll(Collection items) {
+			check();
+			return super.retainAll(items);
+		}
+
+		public boolean removeIf(Predicate filter) {
+			check();
+			return super.removeIf(filter);
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			check();
+			super.removeRange(fromIndex, toIndex);
+		}
+
 		public void clear() {
 			check();
 			super.clear();
+		}
+
+		public void replaceAll(UnaryOperator operator) {
+			check();
+			super.replaceAll(operator);
+		}
+
+		public void sort(Comparator order) {
+			check();
+			super.sort(order);
 		}
 	}
 
